WeakValueMap only drops entries whose values were garbage-collected when something new is put. A caller that mostly reads keeps every stale entry, and its key, in the backing map. Cleared references also pile up in the reference queue until the next put. For the search result cache, whose keys may be sizeable, this means memory grows during read-heavy phases even though the values are gone.

Stale entries should be cleaned up on every access, reads included. A lookup that finds a collected value should also remove that entry at once, so the map holds only live entries.

The map keeps a `ValueReference` per key in a caller-supplied backing map. Each reference is a weak reference to the value and remembers the key it was put with. All references are registered with one `ReferenceQueue`. Cleanup lives in `expunge`, which polls the queue and conditionally removes each enqueued reference from the map. Today `expunge` is called only at the start of `put`.

That is the weakness. `getEntry` looks up the reference and returns null when `ref.get()` is null, but it leaves the dead entry in the map. Until some later `put` runs, the backing map holds the key strongly through both the map's key slot and the reference's own `key` field. Every cleared reference also stays strongly held by the queue. In the search engine the cache is read with `getEntry` and written with `put` only after a miss, so cleanup does happen eventually there. Still, nothing in this class promises that, and a reader-only phase keeps growing the garbage.

There are two complementary fixes, and I want both. First, `getEntry` should call `expunge` before it looks anything up, so reads drain the queue just like writes. `get` delegates to `getEntry`, so it benefits automatically. Second, when `getEntry` finds a reference whose referent is already null, it should remove that entry right away. The garbage collector clears a weak reference before, sometimes well before, it appears in the queue, so draining the queue alone would still leave that particular entry behind for a while.

That second removal must be conditional. The key must be removed only if it still maps to that exact stale reference. Another thread using a `ConcurrentHashMap` backing could have put a fresh value between our `map.get` and our removal, and an unconditional `map.remove( key )` would throw that new live entry away. `expunge` already uses `map.remove( valueRef.key, valueRef )` for exactly this reason. `ValueReference` does not override `equals`, so the comparison is by identity, which is what we want. I pull that call into a small private helper and use it from both `expunge` and `getEntry`. That way the two paths cannot drift apart.

I considered making `getEntry` call `map.remove( key, ref )` with the caller's key instead of `ref.key`. The two are equal by definition, because the lookup found `ref` under `key`, so either works for the backing map. Using `ref.key` in the helper keeps a single form of the call.

Double removal is harmless. When `getEntry` removes a stale reference early, that same reference is later enqueued and polled by `expunge`. The conditional remove then finds either no mapping or a different reference under the key, and does nothing. The reverse order is also harmless: `expunge` removes the entry first, and a subsequent `getEntry` simply sees no mapping and returns null as before.

Here is a concrete example. Say `put( k, v )` runs, the last outside reference to `v` is dropped, and a collection clears the reference. Under the present lines, `getEntry( k )` returns null, but the backing map still has one entry for `k`. It stays there, along with the queued reference, until the next `put`, however many reads happen in between. Under the new lines, the same `getEntry( k )` still returns null, but the backing map is empty afterwards. Any other cleared references already sitting in the queue have also been removed.

Now a live lookup. After `put( k, v )` with `v` still strongly held, `getEntry( k )` returns an entry with `ref.key` and `v`. It does this both today and after the change, except that a queue poll now happens first. `ReferenceQueue.poll` does not block and is safe to call from several threads, so calling it on every read costs little when the queue is empty.

Return values do not change for any input. `getEntry` and `get` return null in the same cases and the same entry otherwise, and `put` behaves as before. The only observable difference is in the backing map's contents: stale entries disappear sooner. I update the class comment to state that cleanup happens on reads too, and the comment on `expunge` to say it is run by every access rather than implying it only matters for writes.

A test should pin down three things. First, after a value becomes unreachable and is collected, a `getEntry` with no intervening `put` leaves the backing map without the key. Second, a stale lookup racing with a fresh `put` for the same key never removes the fresh entry; this can be simulated by putting a new value and then invoking the stale-removal path with the old reference. Third, a live entry still comes back with the key object from the most recent `put`. Forcing collection in tests is unreliable, so the test should probably loop with `System.gc()` and a bounded number of retries.

@@ -11,6 +11,9 @@
 /**
  * A map whose values are held weakly: an entry disappears once its value is no longer used elsewhere. The entries
  * are kept in the given backing map, for example a ConcurrentHashMap for use from several threads.
+ * <p>
+ * Entries whose values were collected are dropped on every access, reads included, so a map that is mostly read does
+ * not keep the keys of collected values alive.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -52,12 +55,18 @@
      */
     @Nullable
     public Map.Entry<K, V> getEntry( K key ) {
+        expunge();
         ValueReference<K, V> ref = map.get( key );
         if( ref == null ) {
             return null;
         }
         V value = ref.get();
-        return value == null ? null : new SimpleImmutableEntry<>( ref.key, value );
+        if( value == null ) {
+            // the value was collected, but its reference may not be enqueued yet; drop the stale entry now
+            removeStale( ref );
+            return null;
+        }
+        return new SimpleImmutableEntry<>( ref.key, value );
     }
 
     /**
@@ -85,14 +94,23 @@
     }
 
     /**
-     * Removes the entries whose values were collected.
+     * Removes the entries whose values were collected and whose references were enqueued. Runs on every access.
      */
     @SuppressWarnings( "unchecked" )
     private void expunge() {
         Reference<? extends V> ref;
         while( (ref = queue.poll()) != null ) {
-            ValueReference<K, V> valueRef = (ValueReference<K, V>)ref;
-            map.remove( valueRef.key, valueRef );
+            removeStale( (ValueReference<K, V>)ref );
         }
     }
+
+    /**
+     * Removes the entry of a reference whose value was collected, but only if its key still maps to that reference,
+     * so a value put again in the meantime is kept.
+     *
+     * @param ref the stale reference
+     */
+    private void removeStale( ValueReference<K, V> ref ) {
+        map.remove( ref.key, ref );
+    }
 }
